Barcode text is always decoded as ISO-8859-1. Many QR and other 2D codes carry UTF-8 text, and any non-ASCII character then comes back garbled. The bytes 0xC3 0xA9 ("é") arrive as two characters, "Ã©". Callers do have the raw bytes, but each has to guess the encoding and decode them again by hand.

The result object should hand back the data decoded in a character set the caller chooses. It should also report which character set the data most likely uses and give the text in that set, without a stray byte-order mark.

The existing string accessor must keep returning exactly what it returns today.

Today the constructor stores the byte array as it arrives and immediately converts it with convertByteArrayToString. That method builds a String with the charset name "ISO-8859-1", so every byte becomes exactly one char between 0 and 255. This is lossless and predictable, and it explains the one-char-per-byte promise in the helper's comment. It is also the only text view the class offers. When the symbol holds UTF-8, each multi-byte character turns into two, three or four Latin-1 characters. Take the two bytes C3 A9: getBarcodeData returns "Ã©" (U+00C3, U+00A9) where the encoder meant "é".

There is a second, smaller awkwardness in the same helper. It takes a byteArray parameter but ignores it and reads the barcodeByteDataArray field instead. That is why the constructor carries a comment warning that the field must be assigned before the conversion line. The ordering constraint only exists because of that slip. Any new code that wants to decode with another charset would either copy the slip or need its own helper.

I do not want to change what getBarcodeData returns. Callers build map keys from getBarcodeData() plus getSymbology() to deduplicate results across frames, and they draw the text on screen. Changing the default decoding would shift those keys and the displayed strings for anything with high bytes. So the Latin-1 string stays the default, computed once in the constructor as now. The new capability sits beside it.

The cleanest foundation is to make the helper honest: convertByteArrayToString(byte[] byteArray, Charset charset) decodes its argument with the given Charset. The constructor then passes barcodeDataByteArray and a Latin-1 constant, and the ordering comment can shrink to the part that stays true: getBarcodeDataBytes returns the same array without copying. I use Charset objects built with Charset.forName rather than StandardCharsets. This code runs on Android, where StandardCharsets appeared later than the String(byte[], Charset) constructor. Charset.forName for "ISO-8859-1" and "UTF-8" is guaranteed on every Java platform, so the static initialisers cannot fail. The String(byte[], Charset) constructor no longer declares UnsupportedEncodingException. The existing catch of Exception still compiles and still covers a null array, and now also a null charset. Both leave the empty string, which matches the current null-array behaviour.

On top of that, there are three public additions. The first is getBarcodeData(Charset), for callers who know the encoding, for instance from the symbology or from an application convention. It decodes the whole array, the same bytes getBarcodeData uses, and lets the platform substitute the replacement character for malformed input. That is the usual String contract, and it never throws. The second is getDetectedCharset, which guesses. The third is getBarcodeDataAsText, which returns the text in the guessed charset.

For detection I considered always trying UTF-8 first and falling back on failure. The catch is pure ASCII, which is valid UTF-8 and decodes identically in both sets. Reporting UTF-8 for plain ASCII data is technically defensible but unhelpful, and it makes the "same as getBarcodeData" guarantee harder to state. So the rule is UTF-8 only when at least one byte is above 0x7F and the whole array is well-formed UTF-8; otherwise ISO-8859-1. Latin-1 accepts every byte sequence, so it is a safe fallback and the method never returns null. With that rule, getBarcodeDataAsText can simply return the already computed barcodeData whenever the detected set is not UTF-8, and the two accessors agree for all ASCII and all non-UTF-8 data.

Checking well-formedness needs a strict decoder. The String constructor silently replaces bad sequences, so I use charset.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapping the array. A CharacterCodingException means not well-formed. CharsetDecoder.decode(ByteBuffer) treats the buffer as complete input, so a truncated multi-byte sequence at the end is reported as malformed rather than silently accepted. The platform's UTF-8 decoder also rejects overlong forms and encoded surrogates, which is what I want from "well-formed". The non-ASCII test is a simple loop: Java bytes are signed, so any byte from 0x80 to 0xFF is negative, and b < 0 is the whole check.

Is a heuristic acceptable? Latin-1 text that happens to be valid UTF-8 is the risk. That needs runs like a lead byte in C2 to F4 followed by the right number of bytes in 80 to BF. In real Latin-1 prose that means pairs like "Ã" followed by a C1 control or a symbol from the upper range, which is rare. The heuristic is the standard one for this situation, and the explicit getBarcodeData(Charset) remains for callers who know better. I document the rule in the javadoc so nobody mistakes it for ECI handling.

A UTF-8 byte-order mark deserves care. Some encoders prepend EF BB BF to QR payloads. Java's UTF-8 decoder does not strip it, so the decoded string would start with U+FEFF, an invisible character that breaks equality checks and prefix matching. getBarcodeDataAsText therefore drops a leading '\uFEFF' when it decoded as UTF-8. getBarcodeData(Charset) keeps it, because that method promises a plain decode of the bytes, and I say so in its javadoc. A BOM on its own, three non-ASCII bytes forming valid UTF-8, yields the empty string from getBarcodeDataAsText.

Which bytes to decode is a real question, because the constructor comment says the length comes from the native side and not from the array's length. getBarcodeData has always decoded the entire array. If the new methods cut at barcodeDataLength while the old one does not, the same result could give two texts differing by more than encoding, and getBarcodeDataAsText could no longer fall back to barcodeData. So I decode the whole array everywhere and note it in the javadoc. I also clarify on getBarcodeDataLength that it counts bytes, since the character count of the UTF-8 text is generally smaller.

Some worked examples. The bytes 48 45 4C 4C 4F: today getBarcodeData gives "HELLO". After the change getBarcodeData still gives "HELLO", getDetectedCharset gives ISO-8859-1 because no byte is negative, and getBarcodeDataAsText gives the same "HELLO". The bytes C3 A9: getBarcodeData still gives "Ã©", getDetectedCharset gives UTF-8, and getBarcodeDataAsText gives "é". The single byte E9: E9 is a three-byte lead with no continuation, so the strict decoder reports malformed input. Detection gives ISO-8859-1 and the text is "é" from Latin-1, equal to getBarcodeData. The bytes EF BB BF 41 give "A" from getBarcodeDataAsText, while getBarcodeData(UTF-8) gives "\uFEFFA". A null array gives "" from every text accessor and ISO-8859-1 from detection.

Besides the helper rewrite and the three methods, the class needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. It also needs the two charset constants, a constructor that passes its argument and charset explicitly, and javadoc updates on the class, on getBarcodeData (to name ISO-8859-1 and point at the alternatives) and on getBarcodeDataLength. The helper comment about one char per byte becomes conditional on Latin-1, and its null comment must mention the charset too. No caller-visible behaviour of existing members changes.

A test should pin down several things. getBarcodeData is unchanged for ASCII, Latin-1 and UTF-8 inputs. getBarcodeDataAsText decodes C3 A9 to "é" and leaves E9 as "é" via Latin-1. A truncated sequence such as a lone C3 at the end falls back to ISO-8859-1. A leading BOM is stripped only by getBarcodeDataAsText. A null byte array gives empty strings and ISO-8859-1 instead of throwing. getBarcodeData(Charset) with a null charset returns "".

@@ -1,10 +1,25 @@
 package com.honeywell.barcode;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * HSMDecodeResult class encapsulates the processing result of the decoder.
+ * The barcode data is available as raw bytes, as ISO-8859-1 text, as text
+ * in a caller chosen character set and as text in a detected character set.
  * 
  */
 public class HSMDecodeResult {
+
+	// Character set of getBarcodeData; maps each byte to exactly one char.
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	// Character set tried when detecting the text encoding of the data.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// A UTF-8 byte order mark decodes to this single char.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String barcodeData = ""; // string representation of barcode
 										// data
@@ -47,10 +62,9 @@
 	public HSMDecodeResult(byte[] barcodeDataByteArray, int barcodeDataLength,
 			String symbologyProvided, double decodeTime,
 			BarcodeBounds barcodeBounds, long[] symbologyInfo) {
-		// This must be assigned before the next line, because the conversion reads this field. The
-		// same array is returned by getBarcodeDataBytes without copying.
+		// The same array is returned by getBarcodeDataBytes without copying.
 		this.barcodeByteDataArray = barcodeDataByteArray;
-		this.barcodeData = convertByteArrayToString(this.barcodeByteDataArray);
+		this.barcodeData = convertByteArrayToString(barcodeDataByteArray, LATIN_1);
 		// The length comes from the native side, not from the array's length.
 		this.length = barcodeDataLength;
 		this.symbology = symbologyProvided;
@@ -73,7 +87,9 @@
 	}
 
 	/**
-	 * Gets the barcode data
+	 * Gets the barcode data decoded as ISO-8859-1, one char per byte. Use
+	 * getBarcodeData(Charset) or getBarcodeDataAsText() for data in another
+	 * character set such as UTF-8.
 	 * 
 	 * @return String representation of barcode data.
 	 */
@@ -91,6 +107,58 @@
 	}
 
 	/**
+	 * Gets the barcode data decoded with the given character set. The whole
+	 * byte[] is decoded, the same bytes that getBarcodeData uses. Byte
+	 * sequences that are not valid in the character set are replaced with the
+	 * character set's replacement string. A UTF-8 byte order mark is kept.
+	 * 
+	 * @param charset
+	 *            the character set the barcode data was encoded with
+	 * @return String representation of barcode data, or an empty string if
+	 *         there is no data or no character set.
+	 */
+	public String getBarcodeData(Charset charset) {
+		return convertByteArrayToString(barcodeByteDataArray, charset);
+	}
+
+	/**
+	 * Gets the character set the barcode data most likely uses. UTF-8 is
+	 * returned when the data holds at least one byte above 0x7F and all of it
+	 * is well-formed UTF-8. Otherwise ISO-8859-1 is returned, which decodes
+	 * any byte sequence. This is a guess from the bytes alone.
+	 * 
+	 * @return the detected Charset, never null.
+	 */
+	public Charset getDetectedCharset() {
+		byte[] data = barcodeByteDataArray;
+		if (data == null || !hasNonAsciiByte(data)) {
+			return LATIN_1;
+		}
+		return isWellFormed(data, UTF_8) ? UTF_8 : LATIN_1;
+	}
+
+	/**
+	 * Gets the barcode data as text in the character set returned by
+	 * getDetectedCharset(). A leading UTF-8 byte order mark is not part of the
+	 * returned text. For plain ASCII data, and for data that is not
+	 * well-formed UTF-8, the result equals getBarcodeData().
+	 * 
+	 * @return String representation of barcode data in its detected character
+	 *         set.
+	 */
+	public String getBarcodeDataAsText() {
+		Charset charset = getDetectedCharset();
+		if (!UTF_8.equals(charset)) {
+			return barcodeData;
+		}
+		String text = convertByteArrayToString(barcodeByteDataArray, charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Gets the symbology of the barcode
 	 * 
 	 * @return A string value representing barcode symbology.
@@ -100,7 +168,9 @@
 	}
 
 	/**
-	 * Gets the length of barcode data we are returning
+	 * Gets the length of barcode data we are returning. The length counts
+	 * bytes, so it can exceed the number of chars in the text of multi-byte
+	 * character sets such as UTF-8.
 	 * 
 	 * @return Integer representation of barcode data length
 	 */
@@ -201,20 +271,56 @@
 	}
 	
 	/**
-	 * ISO-8859-1 maps each byte to one char from 0 to 255, so the string has exactly one char per
+	 * Decodes the whole byte array with the given character set. With
+	 * ISO-8859-1 each byte maps to one char from 0 to 255, so the string has exactly one char per
 	 * byte. For example, byte 0x41 becomes 'A'.
 	 */
-	private String convertByteArrayToString(byte[] byteArray)
+	private String convertByteArrayToString(byte[] byteArray, Charset charset)
 	{
 		String result = "";
 		try
 		{
-			// A null array throws here, and the result stays the empty string.
-			result = new String(barcodeByteDataArray, "ISO-8859-1");
+			// A null array or a null charset throws here, and the result stays the empty string.
+			result = new String(byteArray, charset);
 		}catch (Exception e)
 		{
 			// keeps the empty string
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether any byte lies outside the 7-bit ASCII range 0x00 to 0x7F.
+	 */
+	private static boolean hasNonAsciiByte(byte[] byteArray)
+	{
+		for (byte b : byteArray)
+		{
+			// Java bytes are signed, so 0x80 to 0xFF are negative.
+			if (b < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the bytes decode in the character set without any
+	 * malformed or unmappable sequence, including a truncated one at the end.
+	 */
+	private static boolean isWellFormed(byte[] byteArray, Charset charset)
+	{
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			decoder.decode(ByteBuffer.wrap(byteArray));
+			return true;
+		}catch (CharacterCodingException e)
+		{
+			return false;
+		}
+	}
 }
